Deleting a system message by long press can remove the wrong message. The message to delete is remembered at the moment of the long press, not when the user confirms, and the server's reply later removes whatever is remembered at that point. If the user long-presses another message while a delete is still waiting, even just to cancel the dialog, the reply removes that other message locally, although only the first was deleted on the server. The reply must always remove exactly the message whose delete the user confirmed and sent.

Today the long-press handler writes the pressed row into delete_measure_info before the confirmation dialog is even shown. The positive button sends request.deleteSystemMessage with that row's CH_uuid, and networkResult's NET_DELETE_DATA branch calls information_dao.deleteInfo(delete_measure_info.getCH_uuid()) when the server answers. So one field is both the row under the dialog and the row whose request is in flight. Its own comment says it must survive until the server answers, but nothing keeps a second long press from overwriting it.

Take this case. The user long-presses row A and confirms, and the request for A's uuid goes out. Before the reply arrives, the user long-presses row B and taps cancel. The field now holds B. When the server confirms A, the local delete and the reload run against B's uuid. B vanishes from the list and from the database while it still exists on the server, and A stays in the list although the server dropped it. If the user confirms B instead of cancelling, the first reply already removes B, and the second reply removes B again, so A is never removed locally.

The cause is that the value is captured too early and shared. I want two separate things: the row shown in the dialog, which can be a final local captured by the callback, and the uuid of the request that is actually in flight, stored only at the moment requestNetwork is called. I will replace the field with a String pending_delete_uuid. The dialog callback sets it immediately before sending. The NET_DELETE_DATA result reads it and clears it, and networkError clears it as well, so a failed delete does not block later ones.

networkResult only gets the what code and the reply object, and both deletes share NET_DELETE_DATA. So the reply cannot say which uuid it belongs to, and I cannot keep several deletes in flight and match them up. I considered a queue of uuids in request order, but that only works if replies come back in the same order, which probably holds for most requests but is not guaranteed. So while a delete is pending, the long-press handler consumes the press and shows no dialog. The wait is short and the user can retry once the reply lands. The positive callback checks the pending value once more before sending. That is cheap insurance in case two dialogs ever end up open at the same time.

The NET_DELETE_DATA branch copies the pending uuid into a local and clears the field before the try block. An exception inside deleteInfo or the reload would then not leave the screen stuck in a pending state. If no uuid is pending when a reply arrives, which should not happen, the branch breaks out without touching the database. It does not call deleteInfo with null. The existing catch still logs and leaves the list as it was. The reload still uses current_page_num * PAGE_SIZE so the list keeps its depth.

Some things stay as they are. Without a network the request is not sent and nothing becomes pending, so the next long press works normally. The long press still returns true so the click handler does not fire. The failure toast data_delete_faild is still shown on a failed delete. The notification fetch under NET_CHANG_RED_POINT is untouched.

With the new lines, the same sequence plays out differently. The user confirms A, so pending_delete_uuid holds A's uuid. The long press on B is then ignored, and the reply deletes A and clears the field. If instead the server rejects A, networkError clears the field and shows the toast, and a long press on B opens the dialog again as usual.

A test should pin the scenario down. Long-press a row and confirm, then long-press a second row before the delete reply is delivered. No dialog should appear for the second row. Delivering the reply should remove the first row and leave the second. A further test should deliver an error for the first delete and check that a new long press opens the dialog again.

@@ -49,10 +49,11 @@
 	private InformationAdapter adapter = null;
 	private InformationDao information_dao = null;
 	/**
-	 * Set by the long-press handler and read later by the dialog callback and the delete result,
-	 * so it must survive until the server answers.
+	 * Id of the message whose delete request is waiting for the server. It is set only when the
+	 * user confirms and the request is sent, and cleared by the reply or the error, so a later long
+	 * press or a cancelled dialog cannot change which row the reply removes.
 	 */
-	private InformationModel delete_measure_info = null;
+	private String pending_delete_uuid = null;
 	/*网络请求标识*/
 	private final int NET_CHANG_RED_POINT = 2;
 	/*网络请求标识*/
@@ -188,10 +189,15 @@
 			case NET_DELETE_DATA:
 
 				//删除数据库中的消息
+				String deleted_uuid = pending_delete_uuid;
+				pending_delete_uuid = null;
+				if (deleted_uuid == null) {
+					break;
+				}
 				try{
-					// Removes the row from the database only after the server confirmed the
-					// delete. Any exception is logged and the list is left as it was.
-					information_dao.deleteInfo(delete_measure_info.getCH_uuid());
+					// Removes the row whose delete was sent, only after the server confirmed it.
+					// Any exception is logged and the list is left as it was.
+					information_dao.deleteInfo(deleted_uuid);
 					adapter.updateData(information_dao.getFixDate(current_page_num * PAGE_SIZE));
 				}catch(Exception e){
 					LogUtil.v("后台更新异常");
@@ -208,6 +214,7 @@
 		switch (what) {
 			case NET_DELETE_DATA:
 				// Only failed deletes tell the user; a failed notification fetch is silent.
+				pending_delete_uuid = null;
 				shortToast(R.string.data_delete_faild);
 				break;
 			default:
@@ -255,8 +262,13 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-		delete_measure_info = (InformationModel) parent.getAdapter().getItem(position);
-		if (delete_measure_info != null) {
+		// While a delete waits for the server no second one is offered, because the reply does not
+		// say which message it belongs to.
+		if (pending_delete_uuid != null) {
+			return true;
+		}
+		final InformationModel selected = (InformationModel) parent.getAdapter().getItem(position);
+		if (selected != null) {
 			new MaterialDialog.Builder(this).title(R.string.point_out)
 											.titleGravity(GravityEnum.CENTER)
 											.titleColorRes(android.R.color.black)
@@ -272,13 +284,17 @@
 
 													dialog.dismiss();
 
+													if (pending_delete_uuid != null) {
+														return;
+													}
 													// Without a connection no request is sent and the
 													// message stays in the list.
 													if (!NetManager.haveNetwork(context)) {
 														shortToast(R.string.app_no_network);
 													} else {
+														pending_delete_uuid = selected.getCH_uuid();
 														requestNetwork(NET_DELETE_DATA, request.deleteSystemMessage(
-																delete_measure_info.getCH_uuid()));
+																pending_delete_uuid));
 													}
 												}
 											})
